The news feed table keeps rows that are flagged deleted indefinitely. The lookups already ignore them, but the only ways to remove rows are wiping the whole feed or cutting everything older than a timestamp, and both also drop rows that are still visible. I want a way to purge only the flagged rows, either all of them or only those older than a given created value.

The DAO has two delete paths. `deleteAll` builds a delete with no where clause and removes every row. `deleteCreatedBefore` removes every row whose `created` is less than the argument, whatever its `deleted` flag. Both lookups, `findOldest` and `findNewest`, filter on `deleted` equal to false, so flagged rows are dead weight for reads. They still occupy the table, though, and nothing here targets them. A caller that wants to reclaim that space has to take visible rows with them. That is the gap, and it belongs to this DAO's own job of managing the feed rows.

I will add a purge that always restricts to `deleted` equal to true and can optionally narrow further by `created`. I prefer one method taking a nullable cut-off, plus a no-argument form that delegates with null, over adding a flag parameter to `deleteCreatedBefore`. That existing method is called with `lastReceivedShout.getCreated()` from the top-of-feed service, and its meaning and signature must stay exactly as they are. Keeping the new behaviour under its own name leaves every current caller untouched. The cut-off uses `lt`, matching `deleteCreatedBefore`, so a flagged row whose created equals the value stays. It compares `created` as stored, the same way the existing code does. The error handling copies the file's bulk-delete style: print the stack trace, log through `RenlabexLog.errorIfEnabled`, and never throw.

Building the condition uses the `Where` already imported for the lookups. I take `where.eq("deleted", true)` and, only when a cut-off is given, chain `and().lt("created", createdBefore)`. A null cut-off therefore removes every flagged row, and an empty table is simply a delete that touches nothing. The class header comment lists what the DAO adds on top of `ShoutDao`, so it should mention the purge too. No other comment becomes false.

Here is an example. Say the table holds row A with created "2020-01-01 10:00:00" and deleted true, row B with created "2020-01-01 12:00:00" and deleted false, and row C with created "2020-01-03 09:00:00" and deleted true. Today, `deleteCreatedBefore("2020-01-02 00:00:00")` removes A and B, losing the visible B. With the new method, `deleteFlagged("2020-01-02 00:00:00")` removes only A and leaves B and C. The no-argument `deleteFlagged()` removes A and C and leaves B. With either form of the purge, `findNewest` and `findOldest` return the same row before and after, because they never saw A or C.

A test should pin down four things. Visible rows survive both forms of the purge. The cut-off is strict, so a flagged row created exactly at the boundary is kept. A null cut-off clears all flagged rows. The lookups return identical results around a purge. Whether any service should call the purge, for instance after the delete service runs, is a separate decision and probably needs checking against how those services flag rows.

@@ -1,6 +1,7 @@
 /*
- * Data access for NewsFeedShout rows on top of ShoutDao's filtered queries, adding bulk deletes
- * and single-row lookups by creation time. The lookups skip rows flagged deleted and order by the
+ * Data access for NewsFeedShout rows on top of ShoutDao's filtered queries, adding bulk deletes,
+ * a purge of rows flagged deleted, and single-row lookups by creation time. The lookups skip rows
+ * flagged deleted and order by the
  * created column as stored, so their results depend on how that column sorts. Every method catches
  * SQLException itself, so callers get nothing or null back rather than an exception.
  */
@@ -43,6 +44,34 @@
         try {
             DeleteBuilder<NewsFeedShout, String> builder = deleteBuilder();
             builder.where().lt("created", created);
+            delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            RenlabexLog.errorIfEnabled(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes every row flagged deleted, leaving visible rows in place. Failures are logged,
+     * not thrown.
+     */
+    public void deleteFlagged() {
+        deleteFlagged(null);
+    }
+
+    /**
+     * Removes rows flagged deleted whose created is less than the given value, so a flagged row
+     * equal to it stays; a null value removes every flagged row. Visible rows are never touched.
+     * Failures are logged, not thrown.
+     */
+    public void deleteFlagged(String createdBefore) {
+        try {
+            DeleteBuilder<NewsFeedShout, String> builder = deleteBuilder();
+            Where<NewsFeedShout, String> where = builder.where();
+            where.eq("deleted", true);
+            if (createdBefore != null) {
+                where.and().lt("created", createdBefore);
+            }
             delete(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
